When one of the survey screen's three included layouts is missing, building the binding fails with a bare NullPointerException partway through the constructor. Nothing in that error says which include is missing. The included bindings are required, because every later pass calls them without a check. Construction should fail straight away with a clear message that names the missing layout and its binding slot. Screens with a complete layout must behave exactly as they do now.

The constructor casts slots 7, 6 and 5 of the mapped bindings to `formBinding2`, `formBinding` and `termsBinding`. It sets `w` on each only when it is non-null, so a missing include passes that step quietly. The comment beside those assignments already admits that e(), m(), p() and y() use all three bindings without a check. The constructor then ends with `p()`, which calls `termsBinding.p()`, `formBinding.p()` and `formBinding2.p()`. A missing include therefore still crashes, but only later and as a NullPointerException with no context. Whoever reads that trace has to work out which of three fields was null and which layout should have filled it.

The null guards suggest that a missing include is tolerated, but it is not, so I would rather fail at the point of mapping. The slot-to-layout pairs come from the static `includeLayouts` table: slot 5 is screen_survey_form, slot 6 is screen_survey_reward and slot 7 is screen_survey_terms. The constructor's comment also states that slot 5 goes to `termsBinding` and slot 6 to `formBinding`. I will add one small private static check that throws an IllegalStateException naming the layout and the slot. I will call it before each `w` assignment and drop the `if` guards, because after the check those guards can never be false. I am not making the later methods null-tolerant. Skipping the included bindings in e() would hide a broken layout and leave parts of the screen silently unbound, which is worse than a clear failure. An IllegalStateException fits because the fault lies in the inflated layout, not in an argument the caller chose. The check takes a plain Object, so it needs no knowledge of each binding's exact type, and the `w` assignments keep using the same local-variable style as now.

The stale comment about guarded `w` assignments has to change, because those guards no longer exist. The new comment says the bindings are required and why. Nothing else moves. The tags are still cleared in the same order, the root is still tagged with R.id.dataBinding, the click callbacks are the same, and `p()` still runs last. The included bindings are checked in the order they are wired today: `formBinding2`, then `formBinding`, then `termsBinding`. If several are missing, the first one in that order is reported.

Take a layout whose screen_survey_terms include fails to map, so slot 7 is null. Today `formBinding2` stays null, its `w` step is skipped, and the constructor gets as far as `p()`. There it throws a NullPointerException at `formBinding2.p()`, assuming the other two are present. With the check, construction stops right after slot 7 is read, with an IllegalStateException whose message names screen_survey_terms and binding slot 7. For a complete layout, every check passes and `w` is set to `this` on all three included bindings, exactly as before.

A test should inflate a complete survey screen and confirm it still builds and that `formBinding2` can still be cast to the terms binding. It should also check that a mapping with a null slot 7, 6 or 5 throws an IllegalStateException naming the matching layout. Existing tests that click `termsButton`, `submitButton` and `closeIcon` should pass unchanged.

@@ -98,13 +98,13 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
-        // The w assignments are guarded against null, but e(), m(), p() and y() call all three
-        // included bindings without a check, so the layout must provide them.
+        // e(), m(), p() and y() call all three included bindings without a check, so each one is
+        // required here; a missing include fails with its layout name and slot instead of a bare
+        // NullPointerException in the p() call at the end of this constructor.
         this.formBinding2 = (SurveyBaseBinding2) bindings[7];
         SurveyBaseBinding2 formBindingLocal2 = this.formBinding2;
-        if (formBindingLocal2 != null) {
-            formBindingLocal2.w = this;
-        }
+        requireIncluded(formBindingLocal2, "screen_survey_terms", 7);
+        formBindingLocal2.w = this;
 
         this.submitButton = (TextView) bindings[2];
         this.submitButton.setTag(null);
@@ -116,14 +116,12 @@
         bottomBarLocal.setTag(null);
 
         ViewDataBinding formBindingLocal = this.formBinding;
-        if (formBindingLocal != null) {
-            formBindingLocal.w = this;
-        }
+        requireIncluded(formBindingLocal, "screen_survey_reward", 6);
+        formBindingLocal.w = this;
 
         ViewDataBinding termsBindingLocal = this.termsBinding;
-        if (termsBindingLocal != null) {
-            termsBindingLocal.w = this;
-        }
+        requireIncluded(termsBindingLocal, "screen_survey_form", 5);
+        termsBindingLocal.w = this;
 
         // Stores this binding on the root under R.id.dataBinding so that it can be fetched from
         // the view.
@@ -138,6 +136,17 @@
 
         // Sets bit 16, so the first e() attaches the click listeners and passes the model down.
         p();
+    }
+
+    /**
+     * Fails construction with the missing layout's name and slot when an included binding was not
+     * mapped, since every later pass uses the included bindings without a null check.
+     */
+    private static void requireIncluded(Object binding, String layoutName, int slot) {
+        if (binding == null) {
+            throw new IllegalStateException("ScreenSurveyBinding: included layout " + layoutName
+                    + " (binding slot " + slot + ") was not inflated; the survey screen cannot bind without it");
+        }
     }
 
     @Override
